The province and city pickers on the bind page can lose or misreport the user's choice. When the server list arrives after the cached list has already been shown, both wheels jump back to their middle entries, throwing away whatever the user picked in the meantime. Choosing a province that has no cities leaves the previous province's city in place, so the next button can send a city that does not belong to the shown province. The wanted behaviour is that a refresh keeps the current province and city when the new list still has them, and that the city sent always belongs to the province on screen.

Today the pickers can be built twice in one visit. `initData` fills them from the cached province list, and then `loadProvinces` replaces `provinces` with the server reply and calls `setupPickers` again. `setupPickers` always starts from scratch: it sets `provinceIndex` to `provinceNames.size() / 2` and then sets the city to the middle entry of that province. The cache is shown first so the page is usable at once, so a user can easily spin both wheels before the request returns. When it does return, the selection snaps back to the middle. That is the main weakness I want to fix.

The second problem is in the province listener. It only writes `cityId` and `cityName` inside `if (null != cityList && cityList.size() > 0)`. If the newly chosen province has no cities, the city wheel is refilled with an empty list and disabled, but `cityId` keeps the value from the province shown before. `onClick` then puts that stale id under the "cityid" extra. The field comment even says `cityId` stays null only until some province with cities has been shown, which is exactly the behaviour that makes the stale id possible.

The third problem is in the city listener. Its guard reads `cityList.size() >= 0`, which is true for any non-null list, so `cityList.get(index)` is called without any real bound. The wheel should normally report a valid index. But the province listener clamps its own index against `provinces.size()`, which suggests the wheel can report positions past the end. With three cities and a reported index of 5, `get(5)` throws today.

To keep the choice across a rebuild, I need something that survives `provinces` being replaced. `provinceIndex` does not help. By the time `setupPickers` runs from `loadProvinces`, `provinces` already points at the new list, and a position in the old list means nothing in the new one. So I keep the chosen province's name in a new private field, `provinceName`. It is updated everywhere `provinceIndex` is set. On rebuild I look that name up in the new list. If it is found, that position becomes `provinceIndex`; if not, the middle-entry rule applies as before.

For the city I don't need a new field. `cityId` already holds the current city, and ids are the stable identity the next page receives anyway. `setupPickers` captures `cityId` into a local before the city wheel is refilled, and looks for that id in the chosen province's cities.

I considered matching the province by id rather than by name, but `BindProvinceList` is only read for `name` and `cityList` in this class. I would rather not assume it carries an id. Names are what the wheel displays, so a match by name is also what the user would recognise as the same province. Empty names are never matched. A missing name is turned into an empty wheel entry, and several provinces could share it.

The city-filling code is currently written twice: once in the province listener and once for the initial wheel. Both copies set `cityId` and `cityName` only when there are cities. I fold them into one helper, `showCities(keptCityId, refresh)`. It first clears `cityId` and `cityName` to null. It then walks the cities of `provinces.get(provinceIndex)`, collecting names and choosing the entry whose id equals `keptCityId`, falling back to `size / 2`. Finally it sets `cityId` and `cityName` from the chosen entry.

The two call sites differ in how the wheel is touched. The listener uses `refreshData` inside `runOnUiThread`, and the initial build uses `setData` directly. The `refresh` flag keeps exactly those two paths, so the wheel calls stay as they are. With an empty list the default stays 0, just as `cityNames.size() / 2` gives today.

A province choice by the user still passes no kept id, so it still moves to the middle city, as the header comment promises. The difference is that a province without cities now leaves `cityId` null instead of stale.

Since `cityId` can now return to null after a city was shown, the field comment and the comment in `onClick` become false and need rewording. The "cityid" extra itself does not change: same key, same type, null in the same situations as before plus the empty-province case. The receiving page already has to cope with null, because today a null id is sent whenever no province with cities has been shown. The stored cache format is untouched. `loadProvinces` still writes the whole reply as JSON, and the first-time defaults from the cache are unchanged. The first `setupPickers` call sees a null `provinceName` and a null `cityId`, so it picks the middle province and middle city exactly as now.

For the city listener I replace the always-true guard with `size() > 0` and clamp the index into the list, mirroring the province listener's clamp. Every position the wheel reports then maps to a city of the shown province. This belongs to the same goal, because a city that cannot be read cannot match the province either.

Two examples make the behaviour concrete. Say the cache holds five provinces, and the user moves from the default index 2 to index 0, which has three cities, then picks the first city. Today the server reply arrives, `setupPickers` sets `provinceIndex` to 2 again and `cityId` to that province's middle city, so the next button sends a city the user never chose. With the new lines, `provinceName` is the name at index 0. If the server list still has it at, say, index 1, then `provinceIndex` becomes 1 and the first city is found by its id and reselected. Second example: the user picks a province whose `cityList` is empty after having seen one with cities. Today `cityId` keeps the old value. Afterwards it is null, the city wheel is empty and disabled, and the extra carries null.

Some edge cases remain. If the kept province is gone from the new list, or the kept city id is not among its cities, the middle-entry defaults apply, which is the current behaviour. If the server list is empty, `setupPickers` is not called at all, so nothing changes. The province listener's clamp can still produce index 0 on a one-entry list, and `provinces` is never empty when the pickers exist, so `provinces.get(provinceIndex)` stays safe in both the listener and the rebuild. Each rebuild still re-registers both listeners, as it does now.

A test should pin down several cases. A rebuild with the same list keeps a non-middle province and city, and a rebuild where the province name is missing falls back to the middle. Selecting a city-less province after one with cities leaves `cityId` null, and a city index past the end selects the last city instead of throwing. The first build from the cache alone should still pick the middle province and its middle city.

@@ -46,8 +46,13 @@
     private ArrayList<BindProvinceList> provinces;
     private int provinceIndex;
     /**
-     * cityId and cityName hold the current city; cityId stays null until some province with cities
-     * has been shown, and then it is what the next button sends.
+     * Name of the selected province, kept so that a rebuild from a new list can find the same
+     * province again even though its position may differ.
+     */
+    private String provinceName;
+    /**
+     * cityId and cityName hold the current city of the selected province; both are null while that
+     * province has no cities or no list has been shown, and cityId is what the next button sends.
      */
     private String cityId;
     private String cityName;
@@ -91,9 +96,13 @@
             provinceNames.add(proName);
         }
 
-        // The middle entry is the default, for example 5 provinces give index 2 and 4 provinces
-        // also give index 2.
-        provinceIndex = provinceNames.size() / 2;
+        // When the pickers are rebuilt the province chosen before stays selected if the new list
+        // still has it by name, and its city is kept by id; otherwise the middle entry is the
+        // default, for example 5 provinces give index 2 and 4 provinces also give index 2.
+        String keptCityId = cityId;
+        int keptIndex = findProvinceIndex(provinceName);
+        provinceIndex = keptIndex >= 0 ? keptIndex : provinceNames.size() / 2;
+        provinceName = provinces.get(provinceIndex).name;
         provinceWheel.setData(provinceNames);
         provinceWheel.setDefault(provinceIndex);
         provinceWheel.setEnable(provinceNames.size() > 0);
@@ -109,27 +118,40 @@
                     }
                 }
                 provinceIndex = index;
+                provinceName = provinces.get(provinceIndex).name;
+                // A newly chosen province always starts at its middle city, for example 3 cities
+                // give index 1, and a province without cities clears the city.
+                showCities(null, true);
+            }
+
+            @Override
+            public void onSelecting(int index, String text) {
+
+            }
+        });
+
+        // The city wheel starts with the cities of the selected province, keeping the city chosen
+        // before a rebuild when that province still lists it, else using the middle entry.
+        showCities(keptCityId, false);
+        cityWheel.setOnSelectListener(new PickerWheelView.OnWheelSelectListener() {
+            @Override
+            public void onSelected(int index, String text) {
+
+                // The city index is read against the province chosen last, so it relies on the
+                // province listener having already refilled the city wheel with that province's
+                // cities. An index outside that list is moved to its nearest end.
                 ArrayList<BindHospitalList> cityList = provinces.get(provinceIndex).cityList;
-                final ArrayList<String> cityNames = new ArrayList<>();
                 if (null != cityList && cityList.size() > 0) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        cityNames.add(cityList.get(i).cityName);
+                    if (index >= cityList.size()) {
+                        index = cityList.size() - 1;
                     }
-                    // The default city is the middle one, the same position the wheel is set to
-                    // below, for example 3 cities give index 1.
-                    cityId = cityList.get(cityNames.size() / 2).cityId;
-                    cityName = cityList.get(cityNames.size() / 2).cityName;
-                }
-                // The city wheel is updated through runOnUiThread so that view changes happen on
-                // the main thread whichever thread calls onSelected.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cityWheel.refreshData(cityNames);
-                        cityWheel.setDefault(cityNames.size() / 2);
-                        cityWheel.setEnable(cityNames.size() > 0);
+                    if (index < 0) {
+                        index = 0;
                     }
-                });
+                    cityId = cityList.get(index).cityId;
+                    cityName = cityList.get(index).cityName;
+                }
+
             }
 
             @Override
@@ -137,41 +159,64 @@
 
             }
         });
-
-        // The city wheel starts with the cities of the default province, using the same
-        // middle-entry rule as the province listener.
+    }
+
+    /**
+     * Returns the position in provinces of the province called name, or -1 when the name is empty
+     * or no longer in the list.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at provinceIndex and selects the one
+     * whose id is keptCityId, or the middle one when that id is not among them. cityId and
+     * cityName follow the selected entry and become null when the province has no cities, so the
+     * next button never sends a city of another province. With refresh set the wheel is updated
+     * through runOnUiThread so that view changes happen on the main thread whichever thread
+     * calls a listener.
+     */
+    private void showCities(String keptCityId, boolean refresh) {
         final ArrayList<String> cityNames = new ArrayList<>();
         ArrayList<BindHospitalList> cityList = provinces.get(provinceIndex).cityList;
+        int cityIndex = 0;
+        cityId = null;
+        cityName = null;
         if (null != cityList && cityList.size() > 0) {
+            cityIndex = cityList.size() / 2;
             for (int i = 0; i < cityList.size(); i++) {
                 cityNames.add(cityList.get(i).cityName);
-            }
-            cityId = cityList.get(cityNames.size() / 2).cityId;
-            cityName = cityList.get(cityNames.size() / 2).cityName;
-        }
-        cityWheel.setData(cityNames);
-        cityWheel.setDefault(cityNames.size() / 2);
-        cityWheel.setEnable(cityNames.size() > 0);
-        cityWheel.setOnSelectListener(new PickerWheelView.OnWheelSelectListener() {
-            @Override
-            public void onSelected(int index, String text) {
-
-                // The city index is read against the province chosen last, so it relies on the
-                // province listener having already refilled the city wheel with that province's
-                // cities.
-                ArrayList<BindHospitalList> cityList = provinces.get(provinceIndex).cityList;
-                if (null != cityList && cityList.size() >= 0) {
-                    cityId = cityList.get(index).cityId;
-                    cityName = cityList.get(index).cityName;
-                }
-
-            }
-
-            @Override
-            public void onSelecting(int index, String text) {
-
-            }
-        });
+                if (null != keptCityId && keptCityId.equals(cityList.get(i).cityId)) {
+                    cityIndex = i;
+                }
+            }
+            cityId = cityList.get(cityIndex).cityId;
+            cityName = cityList.get(cityIndex).cityName;
+        }
+        final int defaultIndex = cityIndex;
+        if (refresh) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cityWheel.refreshData(cityNames);
+                    cityWheel.setDefault(defaultIndex);
+                    cityWheel.setEnable(cityNames.size() > 0);
+                }
+            });
+        } else {
+            cityWheel.setData(cityNames);
+            cityWheel.setDefault(defaultIndex);
+            cityWheel.setEnable(cityNames.size() > 0);
+        }
     }
 
     private void loadProvinces() {
@@ -217,8 +262,8 @@
         switch (v.getId()) {
             case R.id.bind_next:
                 Intent intent = new Intent(BindProAndHosActivity.this, BindCityActivity.class);
-                // The receiving page reads the extra key "cityid"; the value is null if no city
-                // has been set yet.
+                // The receiving page reads the extra key "cityid"; the value is null if no list
+                // has been shown yet or the selected province has no cities.
                 intent.putExtra("cityid", cityId);
                 startActivity(intent);
                 break;
